A bomb round cannot be paused. The countdown keeps running whenever the clock is fed to the game state. If the game is interrupted, for example by a menu, an app switch or a dialog, the player loses time they never had. Nothing can ask whether the round is on hold either. The countdown needs to be held and released on request. Time spent on hold must not count against the player, and the fraction of a second that was under way must carry on after release. Anything that animates from the current time must keep moving while the countdown is held.

Today `tick(long millis)` is the only thing that drives the countdown. It stores the given time in `currentTimeMillis` and splits it into whole seconds as `millis_seconds`. It compares those seconds with `lastTickSeconds`, and whenever the whole second has moved on and `remainingSeconds` is still above zero, it takes one second off and rebuilds the four `displayDigits`. Nothing in the state can stop this. Any caller that keeps calling `tick` with a rising clock keeps the bomb counting down.

A pause therefore has to live inside the state, not in each caller. The state already knows how it turns wall-clock time into countdown steps, so it is the right place to decide which wall-clock time counts. Other parts of the program read `currentTimeMillis` to pace their own effects, such as flashing in the level menu and timing in the morse module. They read `lastTickSeconds` as well. So the pause must not freeze what those fields mean while the game runs normally.

One simple approach would be to stop calling `tick` while the game is paused. Every caller would then need to know about the pause. That approach also breaks on resume. `lastTickSeconds` would still hold a second from before the pause, the first call afterwards would see `diffSeconds > 0`, and a second would be taken off at once. Another approach would be to set `lastTickSeconds` to the current second during every paused call. That avoids the instant step, but it rounds the pause to whole seconds. The next step would come at the next wall-clock second boundary, however little of the interrupted second was left.

I prefer to keep a running offset. The state records the wall-clock time at which the pause began in `pausedAtMillis`, with -1 meaning it is not paused. On resume, the length of the pause is added to `pausedTotalMillis`. `tick` then works on `gameMillis = millis - pausedTotalMillis` in place of the raw time. The pause is cut out of the countdown exactly, down to the millisecond. With no pause ever taken the offset is 0, so `gameMillis` equals `millis` and every caller gets exactly what it gets today.

`pause` and `resume` take the time as an argument. They do not reuse `currentTimeMillis`, because that only holds whatever the last `tick` was given, which may be a frame old. Callers already have the clock value they pass to `tick`, and the Javadoc asks them to use the same clock. I also add `isPaused()` so a screen can show or hide a pause overlay without tracking the state itself.

While paused, `tick` still writes `currentTimeMillis`, so anything that animates from it keeps moving. It then returns false before touching `lastTickSeconds`, `remainingSeconds` or the digits. The return value means "a countdown second changed", so false is the honest answer. A timer model that redraws only on true will simply keep showing the frozen digits.

Take an example. `remainingSeconds` starts at 480 and `lastTickSeconds` at 0. `tick(1000)` gives 1 second, a difference of 1, so the countdown goes to 479 with `lastTickSeconds` at 1. Now `pause(1500)`. Today there is no pause, and calls at 2000, 3000 and onwards up to 9000 would each take a second, leaving 471 after the call at 9000. With the new lines all those calls return false and the countdown stays at 479. `resume(9500)` adds 8000 to `pausedTotalMillis`. `tick(10000)` then works on 2000, which is 2 seconds, a difference of 1, so the countdown goes to 478. The player has lost exactly the one second that was earned.

A second example shows that the interrupted fraction is kept. After `tick(1000)`, take `pause(1500)` and `resume(1600)`, so the offset is 100. `tick(2000)` works on 1900, which is still second 1, so nothing happens. `tick(2100)` works on 2000, and the step comes then. The countdown second that was 500 ms old when paused completes 500 ms of running time later, not at the next wall-clock boundary.

Edge cases. Calling `pause` twice must not move the recorded start, or the first stretch of the pause would count. So `pause` only records when the state is not already paused. `resume` on a running state does nothing. If a resume time comes earlier than the pause time, for example because a caller mixed clocks, the offset is left alone instead of going negative, and the state simply runs again. `pause(0)` records 0, which still reads as paused because the test is `>= 0`. Any negative value means running. The first-call rule stays the same: with a zero offset, the first call with a time of one second or more still counts. I reword that comment to speak of running time, and I note on the `lastTickSeconds` field that after a pause it counts running seconds, not wall-clock seconds.

That last point is the one place where meaning can drift. In the main menu model, `lastTickSeconds` is copied into `mLastSecond`, probably to notice when a new second begins. After a pause the value is smaller than the wall-clock second. It still rises by one per running second, so change detection keeps working. Any code that compares it with the raw clock would need another look, but in a game without pauses nothing differs.

What stays as it is: the four-digit display logic, the stop at zero, the one-second-per-call step, `addIndicator`, the serial digits and the random draws are all untouched. `started` is not linked to the pause either. A paused round is still a started round, and add-ons that check `started` keep behaving as before. The file header describes `tick`, so I extend it with one sentence about pause and resume.

A test should pin down several things. With no pause, a sequence of ticks gives the same `remainingSeconds` and the same true/false results as today. Ticks while paused return false, leave `remainingSeconds` and `displayDigits` unchanged, and still update `currentTimeMillis`. After a resume, the first step comes exactly one running second after the last one, as in the 1500/1600/1900/2100 example. A double pause or a resume without a pause has no effect. And `isPaused()` reports the state in each phase.

@@ -2,7 +2,8 @@
  * Holds the state of one bomb round: serial numbers, a countdown with its four display digits,
  * indicator counters, a voltage sum and a random code index. The constructor draws the serials and
  * the code index from one Random. Callers then feed the clock through tick, which moves the
- * countdown back one second per new wall-clock second and refreshes the digits.
+ * countdown back one second per new wall-clock second and refreshes the digits. pause and resume
+ * hold the countdown; the time spent paused is left out of the seconds that tick counts.
  */
 package de.dravilix.bombdisarm2020.game;
 
@@ -19,6 +20,8 @@
   public static final int[] magicNumbers =
       { -1307701505, 139986431, 405172991, -407431425, 1364283903 };
 
+  // Counted in running time: once the state has been paused this lags behind the wall clock by the
+  // total time spent paused.
   public long lastTickSeconds = 0;
   public long currentTimeMillis = 0;
   public int totalSeconds = 8 * 60;
@@ -33,6 +36,10 @@
   public int codeIndex = -1;
   private Random random = null;
   public boolean started = false;
+  // Wall-clock time at which the countdown was paused, or -1 while it runs.
+  private long pausedAtMillis = -1;
+  // Sum of all finished pauses, taken off every time passed to tick.
+  private long pausedTotalMillis = 0;
   public ArrayList<Integer> failureCauses = new ArrayList<Integer>();
 
 
@@ -73,18 +80,60 @@
     }
   }
 
+  /**
+   * Holds the countdown at its current value. The time passed in should come from the same clock
+   * as the times given to tick. Pausing an already paused state does nothing.
+   */
+  public void pause(long millis)
+  {
+    if(pausedAtMillis < 0)
+    {
+      pausedAtMillis = millis;
+    }
+  }
+
+  /**
+   * Lets the countdown run again. The time spent paused is not counted, so the second that was
+   * under way when pause was called carries on where it stopped. Resuming a running state does
+   * nothing.
+   */
+  public void resume(long millis)
+  {
+    if(pausedAtMillis >= 0)
+    {
+      if(millis > pausedAtMillis)
+      {
+        pausedTotalMillis += millis - pausedAtMillis;
+      }
+      pausedAtMillis = -1;
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return pausedAtMillis >= 0;
+  }
+
   public boolean tick(long millis)
   {
     boolean secondChanged = false;
 
     currentTimeMillis = millis;
 
-    long seconds_frac = millis % 1000;
-    long millis_seconds = (millis - seconds_frac) / 1000;
+    // While paused the countdown holds; currentTimeMillis still follows the clock so effects paced
+    // by it keep running.
+    if(pausedAtMillis >= 0)
+    {
+      return false;
+    }
+
+    long gameMillis = millis - pausedTotalMillis;
+    long seconds_frac = gameMillis % 1000;
+    long millis_seconds = (gameMillis - seconds_frac) / 1000;
     long diffSeconds = millis_seconds - lastTickSeconds;
     // The countdown steps back at most one second per call, however many seconds have passed, and
-    // stops at zero. Because lastTickSeconds starts at 0, the first call with a time of one second
-    // or more always counts.
+    // stops at zero. Because lastTickSeconds starts at 0, the first call with a running time (the
+    // time given minus all finished pauses) of one second or more always counts.
     if(diffSeconds > 0 && remainingSeconds > 0)
     {
       remainingSeconds--;
